When a time cell is edited a second time, the editor forgets what the cell holds. Confirming an edit hands back formatted text such as "3:04:05 PM", but opening an editor on text always starts at the current time, so confirming without touching anything silently replaces the stored time. The editor should open at the time the cell shows when its text is a complete, valid time in the editor's own format and locale. Date values must behave as they do now, and empty cells or text that is no valid time should still start at the current time.

The two halves of this editor do not agree with each other. On the way out, getCellEditorValue formats the panel's date with m_TimeFormat and returns a String. On the way in, getTableCellEditorComponent only looks at the cell value if it is a Date, and everything else goes to the else branch, which sets the panel to new Date(). The existing comment even says that a formatted string is not parsed. So the editor cannot read the very values it produces.

The effect is easiest to see with one cell. Say the locale is US English and a cell holds "3:04:05 PM", left there by an earlier edit. The user opens it at 9:30:00 in the morning. The String fails the instanceof check, the panel is set to the current time, and if the user simply confirms, getCellEditorValue returns "9:30:00 AM". The old time is gone although nobody changed it. With the new lines the text is parsed, the panel starts at 3:04:05 in the afternoon, and confirming it unchanged gives "3:04:05 PM" again.

One way out would be to return a Date from getCellEditorValue, so the first branch would match next time. I reject that because it changes the type that table models receive from this editor, and they probably rely on getting text. The editor is constructed with the GUI locale by the cell editor factory, and that construction needs no change either. Reading the text back is the compatible direction: what comes out stays a String in the same format, and only the starting point of an edit changes.

The natural parser is m_TimeFormat itself. It already carries the MEDIUM style and the locale that wrote the text, so whatever separators or day period markers the platform uses for that locale are matched by the same instance. A second, more forgiving set of patterns would have to guess between locales, and a wrong guess would put a wrong time in the panel without any sign of it. The cost is that text written in some other way, for instance by a server or another locale, may not parse; such a cell keeps today's behaviour and opens at the current time.

Parsing brings two traps. A DateFormat is lenient by default, so "3:75:00 PM" would quietly become 4:15:00 PM. I turn leniency off in the constructor right after the format is created; this matters only for reading, and the text returned for a given date is the same as before. The other trap is that parsing stops happily once the pattern is satisfied, so "3:04:05 PM approx" would count as a time. I use a ParsePosition and accept the result only if the whole text is consumed. That variant of parse also returns null on failure, so unreadable text needs no exception handling.

A parsed time without a date lands on 1 January 1970. The returned value contains only the time, so the day does not reach the cell, but the panel is a date/time editor and today it gets the present day whenever the cell holds text. To avoid handing it a 1970 date, I carry hour, minute and second over to today's date and clear the milliseconds. Whether the panel shows a day at all still has to be checked, but this way it does not matter.

Moving to today has one corner of its own. On a day when clocks jump from 2:00 to 3:00, the local time 2:30:00 AM does not exist, and a Calendar resolves it to 3:30:00 AM. That would be the same kind of silent change I am trying to remove. So I compare the formatted text of the moved date with that of the parsed one, and if they differ I use the parsed date as it is. The day is then 1970 in that rare case, but the time is right, and the time is what gets stored.

Date values keep their path: the same object goes to setDate, with its own day and without any conversion. Null and values of any other type yield no initial date, and the method then falls back to new Date() exactly as the else branch does now. I keep that fallback in one place in getTableCellEditorComponent, so the conversion only has to answer whether the value holds a time. The comment about strings not being parsed becomes false and goes away.

A test should construct the editor with a fixed locale, take a known Date, open the editor on it and read the value, then open the editor on that returned text and check that the second value equals the first. Doing this for a morning time, an afternoon time and midnight covers the day period handling. The expected text is best taken from the editor itself, since the exact characters between the digits and the marker can vary between Java versions.

The fallback deserves its own cases: null, an empty string, text with a trailing word and an out-of-range minute should all start at about the current time, which a test can bound by taking the clock before and after. The clock change case depends on the day the test runs, so I would not pin it down automatically with the code in this shape; it would need a controllable clock, which is more machinery than this fix justifies.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Locale;
@@ -33,6 +35,8 @@
     m_Locale = aLocale;
     // MEDIUM style in the given locale, e.g. "3:04:05 PM" for US English.
     m_TimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, aLocale);
+    // Read strictly, so that text such as "3:75:00 PM" is not rolled over to another time.
+    m_TimeFormat.setLenient(false);
     createEditorPanel();
   }
 
@@ -41,7 +45,8 @@
    */
   public Object getCellEditorValue()
   {
-    // return string representation in appropriate format
+    // return string representation in appropriate format; getInitDate() reads it back when the
+    // cell is edited again
     return m_TimeFormat.format(m_EditorPanel.getDate());
   }
   
@@ -83,22 +88,60 @@
                                                int iCol)
   {
     // set date to current cell value
-    if (anInitValueObject instanceof Date)
+    Date InitDate = getInitDate(anInitValueObject);
+    if (InitDate == null)
     {
-      Date InitDate = (Date) anInitValueObject;
-      // Values that are not a Date, including null or a formatted string, are not parsed; the
-      // panel is set to the current time instead.
-      m_EditorPanel.setDate(InitDate);
+      // no readable time value => use current time
+      InitDate = new Date();
     }
-    else
-    {
-      // no date value => use current time
-      m_EditorPanel.setDate(new Date());
-    }
+    m_EditorPanel.setDate(InitDate);
     
     // One panel serves every cell, so a single editor instance supports only one active edit at a
     // time.
     return m_EditorPanel;
+  }
+
+  /**
+   * Return the date to start editing with, or null if the cell value holds no readable time.
+   * Besides dates, text in the format returned by getCellEditorValue() is understood.
+   */
+  private Date getInitDate(Object aValue)
+  {
+    if (aValue instanceof Date)
+    {
+      return (Date) aValue;
+    }
+    if (!(aValue instanceof String))
+    {
+      return null;
+    }
+
+    String TimeText = (String) aValue;
+    ParsePosition Position = new ParsePosition(0);
+    Date ParsedTime = m_TimeFormat.parse(TimeText, Position);
+    // the whole text has to be a time, not just its beginning
+    if (ParsedTime == null || Position.getIndex() < TimeText.length())
+    {
+      return null;
+    }
+    return moveToToday(ParsedTime);
+  }
+
+  /**
+   * Return today's date with the time of day of the given date.
+   */
+  private Date moveToToday(Date aTime)
+  {
+    Calendar Time = Calendar.getInstance();
+    Time.setTime(aTime);
+    Calendar Today = Calendar.getInstance();
+    Today.set(Calendar.HOUR_OF_DAY, Time.get(Calendar.HOUR_OF_DAY));
+    Today.set(Calendar.MINUTE, Time.get(Calendar.MINUTE));
+    Today.set(Calendar.SECOND, Time.get(Calendar.SECOND));
+    Today.set(Calendar.MILLISECOND, 0);
+    // A clock change may skip this time today; the given date is kept then.
+    boolean isSameTime = m_TimeFormat.format(Today.getTime()).equals(m_TimeFormat.format(aTime));
+    return isSameTime ? Today.getTime() : aTime;
   }
 
   /**
